An hour row in the calendar grid picks its 12- or 24-hour form only at the moment its time is set. If the user changes the system setting and comes back, a row already on screen keeps the old form. A row can also keep an old morning or afternoon tag after moving to an hour that has none, or after a switch to 24-hour format. Rows should match the current setting whenever their window becomes visible again, and the tag should show only where it belongs. Otherwise it should look as the layout defines it. Rows never given a time must stay untouched.

The setter of `time` does all the display work. It stores the value, calls `LocaleUtil2.checkLocale()`, asks `DateFormat.is24HourFormat` which form applies, and writes the text of `timeTxt`. In 12-hour format it may also write `timeTagTxt`. Nothing else in the setter remembers which form was used, so the answer from `is24HourFormat` is valid only for that one assignment.

That leaves two gaps with the same cause, which is that the display is a one-time side effect and not a function of the current state. The first gap is the system setting. Changing between 12-hour and 24-hour format does not normally recreate an activity, so a row that is already built stays as it was. `CalendarTridLayout` creates rows with `TridTimeRow(context)` and probably assigns `time` once, straight after construction, so a later assignment that would correct the label is unlikely.

The second gap is the tag. Every branch that touches `timeTagTxt` sets a text and makes it visible, and no branch takes either back. The 24-hour branch ignores the tag completely. On a fresh row this does no harm, because the tag still looks as the layout inflated it. It becomes wrong on the second assignment, and it would become wrong on any redraw after a change of format. The two gaps therefore have to be closed together: redrawing alone would put a 24-hour number beside a leftover tag.

Take a row with `time` 15 drawn in 12-hour format. The present lines pass 15 - 12, so 3, to `hourFormat`. When the user switches to 24-hour format and returns, the row still shows 3, which is also what the row for three in the morning shows. With the new lines, the return makes the window visible, the remembered form differs from the current one, and the row is drawn again with 15.

Now take a row set to 0 and then to 5, both in 12-hour format. The present lines show the morning tag for 0. For 5 they change only the number, so the row reads 5 with the morning tag still visible. The new lines give the tag back its inflated text and visibility at 5. The same happens when a row at 0 is redrawn in 24-hour format: the number stays 0 and the tag is reset.

I move the drawing into a private `showTime()`, which the setter calls after storing the value. It computes the hour once, and it computes the hour that starts the afternoon once, as 12 or 13 depending on `CalendarTimeUtil.isTwelveHourClock`. The two separate conditions for the afternoon tag then become one comparison. The existing conventions stay: 0 is still shown as 0 in 12-hour format, 12 stays 12, and only values above 12 lose 12. `checkLocale()` still runs before any text is fetched, and it now also runs on a redraw, so the tag strings are looked up in the same way in both cases.

For the reset I do not want to assume `GONE`. The lines I am working on do not settle whether the layout hides the tag with `GONE` or `INVISIBLE`, or leaves it visible with some text, and a wrong guess could move the label in a row with bottom gravity. So `init()` reads the text and visibility of the tag right after inflation, and every hour without a tag gets those values back. A fresh row at 5 therefore looks the same as today, whatever the layout says.

For the trigger I choose `onWindowVisibilityChanged`. A broadcast receiver for time changes would also work, but each row would need its own registration and matching cleanup, and a grid probably holds a couple of dozen rows. Changing the setting normally means leaving the app's window, and the callback arrives when the window becomes visible again. It is also called when the view is attached to a visible window, which covers a row that is built before a change and added after it. The limit is split screen: if the window stays visible while the setting changes, the row catches up only at the next visibility change or assignment. I accept that in exchange for having no registration to manage.

The redraw must be conditional. `time` starts at 0, so an unconditional redraw would write a 0 and a morning tag into a row that nobody has set, where today the layout's own text is shown. `shownIn24Hour` is null until the first `showTime()`, and the callback does nothing while it is null. It also does nothing when the form is unchanged, so an ordinary return to the screen costs one settings check per row and no text changes.

Tests should pin the table of hours first: 0, 5, 12, 13 and 15 in both formats, with `isTwelveHourClock` both true and false. They should then cover the transitions, namely 0 to 5 in 12-hour format, and 15 drawn in one format and made visible again in the other, in both directions. The last case is a row that is attached without `time` being assigned, which must keep its inflated texts. `time` keeps its name, type and default, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one hour label, inflated from a layout and laid out vertically at full width with bottom
- * gravity. Setting time rewrites the label to follow the system 12- or 24-hour setting. View
+ * gravity. Setting time rewrites the label to follow the system 12- or 24-hour setting, and the
+ * label is rewritten when its window becomes visible after that setting has changed. View
  * lookups go through a small id cache, so repeated updates skip findViewById once a view has been
  * found.
  */
@@ -27,47 +28,61 @@
     /**
      * In 12-hour format, values above 12 show minus 12 (15 shows 3), while 0 through 12 show as
      * they are. The morning tag appears at 0, and the afternoon tag at 12 or at 13 depending on
-     * CalendarTimeUtil.isTwelveHourClock. In 24-hour format the value shows unchanged and the tag
-     * is not touched.
+     * CalendarTimeUtil.isTwelveHourClock. In 24-hour format the value shows unchanged. For every
+     * other value, and in 24-hour format, the tag has its inflated text and visibility.
      */
     var time = 0
         set(time) {
             field = time
-            LocaleUtil2.checkLocale()
-            if (!DateFormat.is24HourFormat(WwUtil.appContext)) {
-                if (time <= 12) {
-                    (findCachedView(ViewIds.timeTxt) as TextView).text =
-                            WwUtil.formatString(StringIds.hourFormat, time)
-                } else {
-                    (findCachedView(ViewIds.timeTxt) as TextView).text =
-                            WwUtil.formatString(StringIds.hourFormat, time - 12)
-                }
-                if (time == 0) {
-                    (findCachedView(ViewIds.timeTagTxt) as TextView).text = WwUtil.getString(StringIds.amText)
-                    (findCachedView(ViewIds.timeTagTxt) as TextView).visibility = View.VISIBLE
-                }
-                if (CalendarTimeUtil.isTwelveHourClock && time == 12) {
-                    (findCachedView(ViewIds.timeTagTxt) as TextView).text = WwUtil.getString(StringIds.pmText)
-                    (findCachedView(ViewIds.timeTagTxt) as TextView).visibility = View.VISIBLE
-                }
-                if (!CalendarTimeUtil.isTwelveHourClock && time == 13) {
-                    (findCachedView(ViewIds.timeTagTxt) as TextView).text = WwUtil.getString(StringIds.pmText)
-                    (findCachedView(ViewIds.timeTagTxt) as TextView).visibility = View.VISIBLE
-                }
-            } else {
-                (findCachedView(ViewIds.timeTxt) as TextView).text = WwUtil.formatString(StringIds.hourFormat, time)
-            }
+            showTime()
         }
     private var viewCache: HashMap<Int, View?>? = null
+    private var idleTagText: CharSequence? = null
+    private var idleTagVisibility = View.VISIBLE
+    /** The format the label was last written in, or null while time has never been set. */
+    private var shownIn24Hour: Boolean? = null
 
     private fun init() {
         inflate(context, LayoutIds.tridTimeRow, this)
+        val tagTxt = findCachedView(ViewIds.timeTagTxt) as TextView
+        idleTagText = tagTxt.text
+        idleTagVisibility = tagTxt.visibility
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun showTime() {
+        LocaleUtil2.checkLocale()
+        val is24Hour = DateFormat.is24HourFormat(WwUtil.appContext)
+        shownIn24Hour = is24Hour
+        val hour = if (is24Hour || time <= 12) time else time - 12
+        (findCachedView(ViewIds.timeTxt) as TextView).text =
+                WwUtil.formatString(StringIds.hourFormat, hour)
+        val pmStart = if (CalendarTimeUtil.isTwelveHourClock) 12 else 13
+        when {
+            !is24Hour && time == 0 -> showTag(WwUtil.getString(StringIds.amText), View.VISIBLE)
+            !is24Hour && time == pmStart -> showTag(WwUtil.getString(StringIds.pmText), View.VISIBLE)
+            else -> showTag(idleTagText, idleTagVisibility)
+        }
+    }
+
+    private fun showTag(text: CharSequence?, visibility: Int) {
+        val tagTxt = findCachedView(ViewIds.timeTagTxt) as TextView
+        tagTxt.text = text
+        tagTxt.visibility = visibility
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = shownIn24Hour
+        if (visibility == View.VISIBLE && shown != null &&
+                shown != DateFormat.is24HourFormat(WwUtil.appContext)) {
+            showTime()
+        }
     }
 
     constructor(context: Context) : super(context) {
